When a web callback's result goes to another process, any JSON object or JSON array inside the parameter map makes the send fail with a runtime exception. The waiting side then never hears back, even though the command itself succeeded. JSON is an ordinary thing to find in web parameters, so such results should arrive. The receiver in the other process should get JSON objects as plain maps, JSON arrays as plain lists and JSON null as null, however deeply they are nested in maps and lists. Values that already get across, and the sender's own map, must stay as they are.

The proxy's onCallback writes the interface token, the success flag and the message, then hands jsParams straight to writeMap. The comment there already states the limit: only value types a Parcel can write are accepted, and anything else throws at that point. JSONObject and JSONArray are not among those types, since on Android they are neither Parcelable nor Serializable. JSONObject.NULL is a plain sentinel object, so it fails in the same way, although a real null is fine.

The failure comes before transact, so nothing at all reaches the receiver, not even the success flag. The catch clause handles only RemoteException, so the runtime exception from writeMap passes it by and lands in whoever called onCallback. MainProAidlInterface passes (Map) result with a true flag; the cast says nothing about the values, so JSON inside it is probably possible. The parameter is called jsParams, which also makes nested JSON a likely payload.

Take onCallback(true, "info", map) where map holds "data" mapped to a JSONObject with id 7. Today writeMap meets the JSONObject, throws, and the remote side gets no call. With the conversion in place, "data" becomes a map with id mapped to 7, writeMap accepts it, and the transaction goes out carrying true, "info" and that nested map. As a second case, "items" mapped to a JSONArray of "a" and JSONObject.NULL throws today; afterwards it crosses as a list of "a" and null.

I want to convert to maps and lists rather than to JSON text. A string would also get through, but the receiver could not tell it from a genuine string parameter and would need to know which keys to parse. Maps and lists keep the structure and are types the Parcel already carries, so the wire format stays one map in the same position, and a receiver needs no new reading code. Catching the exception and sending an empty map would deliver the flag but silently lose the data, which is worse than failing.

The conversion belongs in the proxy, right at the writeMap call, because only that path goes through a Parcel. Doing it in each caller would spread knowledge of parcel limits around the program. It does leave one difference I accept: a callback invoked directly in its own process still receives whatever object the caller put in the map, while one reached through the proxy sees plain collections. Whether any receiver casts a nested value to JSONObject still has to be checked, but across processes no such value can arrive today, so nothing that works now depends on it.

It has to recurse, because a JSONObject can sit in an ordinary map or list as easily as at the top level, and a JSON object can contain further arrays and objects. So I treat four container kinds: JSON object, JSON array, Map and List. Everything else is returned untouched, so strings, numbers and Parcelable values reach writeMap as before, and a truly unsupported type still throws there instead of being hidden. JSON nested in other containers, such as an object array, is outside this and keeps failing.

Edge cases are mostly about not disturbing what works. A null jsParams falls through every test and comes back as null, so writeMap still receives null. Maps are copied into a LinkedHashMap, which keeps the order in which entries are written, and the caller's map and its JSON values are only read. Map keys are passed on unchanged. The conversion runs inside the existing try block, so both parcels are recycled even if it fails.

A test should send a map through a proxy around a stub's binder, with the local interface lookup bypassed so that it is really parceled. It should pin a nested JSON object, an array inside an object, a JSON object inside an ordinary list, and JSON null arriving as null. It should also check that a null map arrives as null, that plain strings and integers are unchanged, that the sender's map still holds its JSONObject afterwards, and that a bare Object value still throws.

@@ -4,7 +4,7 @@
  * and transacts synchronously; the Stub checks the token, reads them back in the same order and
  * calls its own onCallback. ICloseAidlInterface and IWebAidlInterface receive this callback as a
  * binder and rebuild it with Stub.asInterface. NullWebAidlCallback ignores every call and reports
- * no binder.
+ * no binder. JSON objects and arrays inside the map cross processes as plain maps and lists.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -14,6 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IWebAidlCallback extends IInterface {
@@ -106,9 +113,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((success) ? (1) : (0)));
                     _data.writeString(msg);
-                    // writeMap accepts only value types a Parcel can write; anything else throws
-                    // at this point.
-                    _data.writeMap(jsParams);
+                    // writeMap accepts only value types a Parcel can write. JSON values are turned
+                    // into such types first; anything else throws at this point.
+                    _data.writeMap((Map) toParcelValue(jsParams));
                     // Flag 0 makes the call synchronous, so the sender waits for the receiver's
                     // onCallback to return.
                     mRemote.transact(Stub.TRANSACTION_onCallback, _data, _reply, 0);
@@ -131,6 +138,48 @@
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
+
+            /**
+             * Turns JSON objects into maps, JSON arrays into lists and JSON null into null, at any
+             * depth of maps and lists. Every other value is returned as it is.
+             */
+            private static Object toParcelValue(Object value) {
+                if (value == JSONObject.NULL) {
+                    return null;
+                }
+                if (value instanceof JSONObject) {
+                    JSONObject json = (JSONObject) value;
+                    Map<Object, Object> map = new LinkedHashMap<>();
+                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        map.put(key, toParcelValue(json.opt(key)));
+                    }
+                    return map;
+                }
+                if (value instanceof JSONArray) {
+                    JSONArray json = (JSONArray) value;
+                    List<Object> list = new ArrayList<>();
+                    for (int i = 0; i < json.length(); i++) {
+                        list.add(toParcelValue(json.opt(i)));
+                    }
+                    return list;
+                }
+                if (value instanceof Map) {
+                    Map<Object, Object> map = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        map.put(entry.getKey(), toParcelValue(entry.getValue()));
+                    }
+                    return map;
+                }
+                if (value instanceof List) {
+                    List<Object> list = new ArrayList<>();
+                    for (Object item : (List<?>) value) {
+                        list.add(toParcelValue(item));
+                    }
+                    return list;
+                }
+                return value;
+            }
         }
     }
 
